The tipo data access can only load every tipo or a single one by id. A screen that lets users find a tipo by typing part of its name has to load the whole table and filter it in memory. It also cannot ask how many tipos match, for example to show a result count. Looking tipos up by a fragment of their name should be possible, ignoring case and surrounding spaces. Characters like % or _ in the typed text should match literally. A blank search should behave like listing everything. Counting matches should work in the same way as the existing row count.

Today the read side of this class has two entry points. obtenertipos runs an unfiltered SELECT over tipo and turns every row into a fresh Tipo. obtenertipo runs the same column list with a where clause on tipo_id. For counting there is contartabla, an instance method that reads a single COUNT(*) and lets SQLException reach the caller. Nothing selects on tipo_nombre. A caller that wants the tipos whose name contains some text can only do it by pulling the full list and looping over it. It also cannot get a count of matches without materialising them.

I want one read method that returns the tipos whose name contains a given text, and a matching count. Both belong in this class, because the filter is a property of the tipo table and its tipo_nombre column, not of whatever screen happens to ask.

The search method follows obtenertipos as closely as possible. It is synchronized static, returns an ArrayList<Tipo> in result order, closes the connection on every path, and wraps failures in RuntimeException. Callers that already handle obtenertipos can then treat it the same way. The text goes in as a bound parameter through PreparedStatement, as ingresartipo and actualizartipo already do for their values. That keeps the pattern a plain value and needs no new import for the statement type.

Case handling happens on both sides. The column is wrapped in LOWER(...) in SQL, and the pattern is lower-cased in Java with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. Only that new import is needed. I trim the text first, so a search typed with stray spaces still finds its rows.

LIKE gives % and _ their wildcard meaning. A user who types "100%" would get every name containing "100" if the text went straight into the pattern. So the pattern builder escapes those two characters, and the escape character itself, with '!', and the query declares ESCAPE '!'. I chose '!' over backslash because backslash has engine-specific meaning inside string literals, while ESCAPE with a plain character is standard SQL.

A null or blank text has no fragment to match. The useful reading is that nothing filters yet. The search then simply returns obtenertipos(), so a blank box shows exactly what the unfiltered list shows, in the same order. Calling one synchronized static method from another of the same class is fine, because the class lock is reentrant. An empty pattern would instead be "%%". That would quietly drop rows whose tipo_nombre is NULL, which is a surprising difference from the full list.

The count mirrors contartabla rather than the static methods. It is an instance method, declares SQLException, uses try-with-resources on the ResultSet with a finally that closes the connection, and reads the single row with rs.next() followed by getInt(1). It uses the same where clause and the same pattern builder as the search, so the count and the list cannot disagree for a given text. For a blank text it returns contartabla(). The query names the table in lower case, as the search does, because it counts the rows the search would return.

The column mapping is the one piece I do not want to copy a third time. obtenertipos and obtenertipo each set the same four fields from the same column names, and the search would be a third copy. A small private helper copies the four columns of the current row into a given Tipo. It takes the target object instead of creating one, which lets it serve both existing shapes. obtenertipos still creates a new Tipo per row, so its list entries stay independent. obtenertipo still writes into its single t, so the comment saying the last matching row wins stays true. The helper sets the same fields in the same order as today, so neither method changes in what it returns. The pattern builder is the second private helper, kept next to it.

Take a table holding a row named "Vacaciones" and one named "Licencia 100%". Under the present lines, a caller looking for "  vac " must call obtenertipos, get both rows, and filter them by hand. With the change, buscartipos("  vac ") trims and lower-cases the text to "vac", binds "%vac%", and returns only the Vacaciones row. contarcoincidencias("  vac ") returns 1. For "100%", the builder produces "%100!%%". The escaped percent matches a literal percent sign, so only "Licencia 100%" comes back, not a hypothetical "Plan 1000".

Text that contains "!" becomes "!!" and matches an exclamation mark literally, so the escape character cannot break the pattern. Accented letters are lower-cased in Java with root rules and in the database with its own rules. For ordinary Latin text these agree. If the table's collation is already case-insensitive, LOWER is redundant but harmless.

I leave ordering alone. obtenertipos has no ORDER BY, and the blank case delegates to it, so adding an order only to the filtered branch would make the result order depend on whether the box is empty. Both branches return rows in whatever order the database yields, just as today.

The header comment of the class lists what each group of methods does. I extend it with a sentence on the search and its count, so it still describes the whole class. The existing public methods keep their names, signatures, exceptions and results. The controllers that call obtenertipo, ingresartipo, actualizartipo and eliminartipo, and the test that calls new TipoBD().contartabla(), compile and behave as before.

A test should pin down several things: that a mixed-case fragment with surrounding spaces finds the row regardless of case, and that "%" and "_" in the text only match themselves. It should check that null and blank text give the same list as obtenertipos and the same number as contartabla. It should also check that contarcoincidencias equals buscartipos(...).size() for a few texts, including one that matches nothing, where the list is empty and the count is 0. The existing DaoTest style of calling contartabla on a fresh instance fits the count checks directly.

@@ -4,7 +4,8 @@
  * own connection through Conexion and closes it before returning. The write methods return true
  * only when at least one row was affected and return false when an exception occurs. The read
  * methods throw a RuntimeException that wraps the failure. contartabla counts rows and propagates
- * SQLException.
+ * SQLException. buscartipos returns the tipos whose name contains a text, ignoring case, and
+ * contarcoincidencias counts the same rows, propagating SQLException like contartabla.
  */
 package dao;
 
@@ -17,8 +18,32 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipoBD {
+
+    /**
+     * Copies the four tipo columns of the current row into t, so every read method maps rows the
+     * same way.
+     */
+    private static void cargartipo(ResultSet rs, Tipo t) throws SQLException {
+        t.setTipo_id(rs.getInt("tipo_id"));
+        t.setTipo_nombre(rs.getString("tipo_nombre"));
+        t.setTipo_descripcion(rs.getString("tipo_descripcion"));
+        t.setTipo_dias(rs.getInt("tipo_dias"));
+    }
+
+    /**
+     * Builds the LIKE pattern for a name fragment: the text is trimmed and lower-cased, and '!',
+     * '%' and '_' are escaped with '!' so they match literally.
+     */
+    private static String patronbusqueda(String texto) {
+        String limpio = texto.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + limpio + "%";
+    }
 
     /**
      * Inserts a tipo from its name, day count and description; tipo_id is not supplied, so its
@@ -154,11 +179,49 @@
             while (rs.next()) {
                 // A new Tipo per row keeps the list entries independent of one another.
                 n = new Tipo();
-
-                n.setTipo_id(rs.getInt("tipo_id"));
-                n.setTipo_nombre(rs.getString("tipo_nombre"));
-                n.setTipo_descripcion(rs.getString("tipo_descripcion"));
-                n.setTipo_dias(rs.getInt("tipo_dias"));
+                cargartipo(rs, n);
+                lista.add(n);
+            }
+            Conexion.cerrarConexion(cn);
+            //Control de errores
+        } catch (SQLException e) {
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+        }
+        return lista;
+    }
+
+    /**
+     * Loads the tipos whose tipo_nombre contains texto, ignoring case and surrounding spaces, in
+     * result order. A null or blank texto gives the same list as obtenertipos. Failures are
+     * rethrown unchecked, as in obtenertipos.
+     */
+    public synchronized static ArrayList<Tipo> buscartipos(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return obtenertipos();
+        }
+        ArrayList<Tipo> lista = new ArrayList<Tipo>();
+        Connection cn = null;
+        ResultSet rs = null;
+
+        try {
+            //Sentencia SQL
+            String sql = ("SELECT tipo_id,tipo_nombre,tipo_dias,tipo_descripcion from tipo"
+                    + " where LOWER(tipo_nombre) LIKE ? ESCAPE '!'");
+            //Obtener la conexion
+            cn = Conexion.getConexion();
+            PreparedStatement st = cn.prepareStatement(sql);
+            st.setString(1, patronbusqueda(texto));
+            //Ejecuta la sentencia Sql
+            rs = st.executeQuery();
+            Tipo n;
+            //Salida de resultados
+            while (rs.next()) {
+                n = new Tipo();
+                cargartipo(rs, n);
                 lista.add(n);
             }
             Conexion.cerrarConexion(cn);
@@ -199,10 +262,7 @@
 
                 // Every row read overwrites the same object, so with more than one match the last
                 // row wins.
-                t.setTipo_id(rs.getInt("tipo_id"));
-                t.setTipo_nombre(rs.getString("tipo_nombre"));
-                t.setTipo_descripcion(rs.getString("tipo_descripcion"));
-                t.setTipo_dias(rs.getInt("tipo_dias"));
+                cargartipo(rs, t);
             }
             Conexion.cerrarConexion(cn);
             //Control de errores
@@ -237,4 +297,29 @@
         }
         return ValCount;
     }
+
+    /**
+     * Counts the rows that buscartipos would return for the same texto; a null or blank texto
+     * counts the whole table through contartabla. Errors reach the caller as SQLException.
+     */
+    public int contarcoincidencias(String texto) throws SQLException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return contartabla();
+        }
+        int ValCount = 0;
+        Connection cn = null;
+        String sql = "SELECT Count(*) FROM tipo WHERE LOWER(tipo_nombre) LIKE ? ESCAPE '!'";
+        cn = Conexion.getConexion();
+        PreparedStatement st = cn.prepareStatement(sql);
+        st.setString(1, patronbusqueda(texto));
+        try (ResultSet rs = st.executeQuery()) {
+            rs.next();
+            ValCount = rs.getInt(1);
+        } catch (SQLException se) {
+            throw se;
+        } finally {
+            Conexion.cerrarConexion(cn);
+        }
+        return ValCount;
+    }
 }
